The throttle panel lets the user pick a priority only by moving the slider, and the number beside the title is read-only. Hitting an exact value such as 37 takes patient dragging or many key presses. Users should be able to type a priority from 1 to 100, or step it by one, right where the number is shown, with slider and number always in agreement. Anything outside that range falls back to the last accepted level. A number still being typed must count when the priority is read. The panel still starts at 100.

The panel has one way in and one way out. The user moves a slider that runs from 0 to 100, its change listener copies the position into currentPriority, and getCurrentPriority returns that field. The number beside the title is a JLabel that starts as "100" and is rewritten by the same listener. It tells the user what has been chosen but accepts nothing, so the slider is the only input.

That is awkward for a setting with a hundred distinct values. Someone who knows the wanted priority is 37 has to drag the thumb, watch the label, and nudge until it agrees. The number is already on screen in the natural place to enter it, so the need is to make that number editable rather than add a further control elsewhere on the panel.

I turn currentLevel into a JSpinner over a SpinnerNumberModel that runs from 1 to max in steps of one. A plain text field would also take typing, but I would then have to parse the text, check the range and decide what to do with rubbish myself. The spinner's number editor already does that, and its arrows give single steps for free. The spinner shows the current value just as the label does, so nothing is lost by replacing it.

The lower bound is 1 and not the slider's 0 on purpose. The existing listener turns position 0 into priority 1, so 0 is never a priority the panel reports after a move. Offering 0 in the field would let the user enter a number that immediately becomes another one. With the bound at 1, a typed 0 is treated like any other out-of-range entry.

I want a single path into currentPriority. The slider's listener stays the only code that assigns the field after construction, and the new listener on the level field just moves the slider to the chosen level. The slider then fires, currentPriority is set, and the level field is written back with the value it already has, which raises no further event. Assigning the priority in both listeners would work too, but the clamping rule would then have two places where it could drift.

The two listeners call each other, so the bottom position needs care. Suppose the level is 2 and the user drags the thumb to 0. The slider's listener sets currentPriority to 1 and puts 1 into the level field, which fires its own listener. If that listener pushed the value unconditionally, it would move the thumb from 0 to 1 in the middle of the drag. It therefore moves the slider only when the level differs from currentPriority, and here the two are already equal, so the thumb stays where the user put it. That comparison also spares me a separate "updating" flag.

Going the other way works with the same test. When the user steps from 2 down to 1 in the field, the level is 1 while currentPriority is still 2, so the slider moves to 1 and the priority follows. When the thumb rests at 0 and the user steps up, the level becomes 2 against a priority of 1, and the slider moves to 2.

Typing brings one problem that the slider does not have. A spinner takes over typed text only on Enter or when the field loses the focus. If the surrounding page is left by a route that does not move the focus, such as a keyboard mnemonic, the text on screen and the stored number can disagree. I therefore let getCurrentPriority commit any pending text before it returns. The alternative is to commit on every valid keystroke, but then typing 37 would first send the slider to 3, which is distracting.

If the pending text cannot be accepted, commitEdit throws a ParseException. The last accepted level is then the only sensible answer, and I write it back into the field so that what is shown matches what is returned. Losing the focus already behaves this way by default for this kind of field, so the user sees one consistent rule for entries such as 150 or an empty field.

As a worked example, take a freshly opened panel where the user wants 37. Today the label reads "100", typing does nothing, and getCurrentPriority returns 100 until the thumb is moved. With the field in place, the user types 37 over the 100. A call to getCurrentPriority commits the text, the level field fires with 37 against a priority of 100, the slider moves to 37, its listener stores 37, and 37 is returned. If the user types 150 instead, the commit fails, the field goes back to 100 and the call returns 100.

For callers the public surface stays as it is. RestoreSgPerformancePage holds a ThrottlePanel in its throttleSlider field, and both the no-argument constructor and the int-returning getter keep their signatures. An untouched panel still answers 100, and dragging to the bottom still answers 1. The one difference in the getter is that it may now move the slider when text is pending. It should therefore be called on the event thread; that is probably already so for a wizard page, but it is worth checking.

Two smaller things have to follow the new control. The title is tied to the value label for accessibility tools, and the component that takes the focus is now the text field inside the spinner, so the title should point there. The slider also carries a UAKey property. The field sets the same priority, so I give it the same key rather than invent one that probably has no entry behind it. Whether the key is found on that inner field still has to be checked with UAManager. Both of these and the fallback need the inner text field, so one small private accessor serves all three.

The order of construction matters. The spinner takes its starting value from currentPriority and its upper bound from max, so I build it inside init, after the slider exists and before either listener is registered. The north panel is made after that, so it receives a finished component. The comments that speak of a label, or of the slider as the only input, have to be brought into line as well.

A test should pin down the agreement between the two controls. A new panel reports 100; setting the slider to 0 reports 1 with the slider still at 0 and the field at 1; setting the spinner to 37 puts the slider at 37 and reports 37. Then it should put uncommitted text in the field: "42" must be returned by the next read, while "150", "0" and an empty text must each return the previous level and restore it in the field. The narrow fit of the spinner beside the title deserves a look by eye too, since it takes a little more room than the label.

@@ -1,9 +1,12 @@
 /*
- * Builds a panel with a 0 to 100 slider and a label showing its value, and keeps the chosen
- * priority in currentPriority for getCurrentPriority to read. The slider's change listener updates
- * both the field and the label and reports the slider's 0 position as 1. A reading after any move
- * therefore falls between 1 and 100, and before any move it is the initial 100. The constructor
- * runs init before setUAKeys because setUAKeys tags the slider that init creates.
+ * Builds a panel with a 0 to 100 slider and an editable level field showing its value, and keeps
+ * the chosen priority in currentPriority for getCurrentPriority to read. The slider's change
+ * listener updates both currentPriority and the level field and reports the slider's 0 position as
+ * 1. The level field takes a number from 1 to 100, and its change listener only moves the slider,
+ * so every choice reaches currentPriority through the slider's listener. A reading after any
+ * change therefore falls between 1 and 100, and before any change it is the initial 100. The
+ * constructor runs init before setUAKeys because setUAKeys tags the slider and the level field
+ * that init creates.
  */
 package calbefen;
 
@@ -14,18 +17,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 import java.util.Hashtable;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The Throttle Panel
  *
- * Lets the user choose a priority level between 1 and 100 with a slider.
+ * Lets the user choose a priority level between 1 and 100, either with a slider or by entering
+ * the number in the field above it.
  */
 
 public class ThrottlePanel extends CommonPanel
@@ -34,10 +42,10 @@
     private JSlider 	 priorityLevel;
     private JLabel       priority;
     /**
-     * Starts at "100" to match the slider's initial value, since the listener writes this label
-     * only on a change.
-     */
-    private JLabel       currentLevel = new JLabel( "100" );
+     * Shows the current priority and accepts a new one. It is created in init from the slider's
+     * initial value, since the slider's listener writes this field only on a change.
+     */
+    private JSpinner     currentLevel;
     /**
      * Starts at the slider's initial value and is updated whenever the slider moves.
      */
@@ -88,18 +96,33 @@
             priorityLevel.setLabelTable(labelTable);
             priorityLevel.setPaintLabels(true);
 
-            // Register a change listener
+            // The level field offers 1 to max in steps of one. It starts at the slider's value, so
+            // both controls agree before the first change.
+            currentLevel = new JSpinner( new SpinnerNumberModel( currentPriority, 1, max, 1 ) );
+
+            // Register a change listener on the slider
             priorityLevel.addChangeListener( new ChangeListener() {
             public void stateChanged( ChangeEvent e ) {
-            // Update label showing current priority level.
+            // Update level field showing current priority level.
                 JSlider slider = ( JSlider ) e.getSource();
                 currentPriority = slider.getValue();
-                // Clamps the bottom position: dragging to 0 yields priority 1, and the label shows
-                // "1".
+                // Clamps the bottom position: dragging to 0 yields priority 1, and the level field
+                // shows 1.
                 if( currentPriority == 0 )
                     currentPriority = 1;
 
-                currentLevel.setText( String.valueOf( currentPriority ) );
+                currentLevel.setValue( new Integer( currentPriority ) );
+            }
+            } );
+
+            // Register a change listener on the level field
+            currentLevel.addChangeListener( new ChangeListener() {
+            public void stateChanged( ChangeEvent e ) {
+                int level = ( ( Number ) currentLevel.getValue() ).intValue();
+                // When the slider caused this change, currentPriority already holds the level.
+                // Leaving the slider alone then keeps a thumb dragged to 0 from jumping to 1.
+                if( level != currentPriority )
+                    priorityLevel.setValue( level );
             }
             } );
             add( makeNorthPanel( new JPanel() ), BorderLayout.NORTH );
@@ -129,16 +152,47 @@
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         northPanel.add( currentLevel, gbc );
-        // Associates the title with the value label for accessibility tools.
-        priority.setLabelFor( currentLevel );
+        // Associates the title with the text field inside the level field for accessibility tools,
+        // because that is the component that takes the focus.
+        priority.setLabelFor( getLevelField() );
         return northPanel;
 }
     /**
+     * Returns the chosen priority. A number still being typed in the level field is taken over
+     * first, which also moves the slider, so call this on the event thread.
+     *
      * @return the priority level chosen by the user
      */
     public int getCurrentPriority()
     {
+        commitTypedLevel();
         return currentPriority;
+    }
+
+    /**
+     * Takes over text that is still being typed in the level field. Otherwise it would count only
+     * after Enter or once the field loses the focus.
+     */
+    private void commitTypedLevel()
+    {
+        try
+        {
+            currentLevel.commitEdit();
+        }
+        catch( ParseException e )
+        {
+            // The text is no level from 1 to max. The last accepted level stays in force, and the
+            // field shows it again.
+            getLevelField().setValue( currentLevel.getValue() );
+        }
+    }
+
+    /**
+     * @return the text field inside the level field
+     */
+    private JFormattedTextField getLevelField()
+    {
+        return ( ( JSpinner.DefaultEditor ) currentLevel.getEditor() ).getTextField();
     }
 
 	private void setUAKeys()
@@ -150,7 +204,11 @@
 			// A null slider means init has not built it. This case is turned into an exception so
 			// the catch block can report it.
 			if (priorityLevel != null)
+			{
 				priorityLevel.putClientProperty("UAKey", "ThrottlePanel_priorityLevel");
+				// The level field sets the same priority, so it carries the same key.
+				getLevelField().putClientProperty("UAKey", "ThrottlePanel_priorityLevel");
+			}
 			else
 				assertion = true;
 
